Every key in a column bundle has to spell out all of its columns, so two keys that share most of them must repeat the same definitions and be kept in step by hand. Let a value contain a segment of the form <@OTHER_KEY>, meaning all columns of that other key in the same bundle, placed at that point. References may lead to further references, and the order of keys in the bundle must not matter. A reference that is circular, names a missing key, or yields no columns should be reported, and the key using it left out, as with a bad column today. Ordinary column segments must keep working unchanged.

The constructor walks the keys of the bundle, cuts each value into bracketed segments with split, and hands every segment straight to ColumnProperty.parse. Each key is treated entirely on its own: the loop has the value of the current key and nothing else, so there is no way for one value to draw on another. Two keys that differ by a single column therefore need two full lists, and a change to a shared column has to be made in each of them.

The natural place for sharing is the segment itself, because a value is already an ordered series of segments and position matters for a list of columns. A segment that stands for another key's columns can sit before, between or after ordinary ones, and the order of the result follows the order of the text. An alternative is a separate naming rule, such as a key that extends another by its suffix, but that could only append or prepend and would give meaning to key names that have none now.

The marker has to be told apart from a real column. The column segments described beside split have a name and a type separated by a comma, as in "<A, String>" and "<B, Integer, 10>". So I treat a segment as a reference only when it starts with "<@" and contains no comma. A column whose name happens to begin with an at sign, such as "<@x, Integer>", still goes to ColumnProperty.parse as before. A comma-free "<@BASE>" goes to the parser today too, where it is probably rejected for want of a type, though that is worth checking, together with whether any existing bundle holds such a segment.

Take BASE with the value "<A, String> <B, Integer, 10>" and PAIR with the value "<@BASE> <C, String>". Today PAIR is cut into "<@BASE>" and "<C, String>", the first is parsed as a column, and if that throws, the stack trace is printed, the list is cleared and PAIR never reaches the table. With references in place, PAIR is stored with three columns, A, B and C in that order, and BASE is stored with its own two as it is now.

Resolution cannot lean on what is already in the table. The keys come from an enumeration whose order is not something a bundle author controls, so BASE may well come after PAIR. Looking the referenced key up in the bundle and expanding its text on the spot removes any dependence on order, without a second pass. It also means every key gets freshly parsed ColumnProperty objects. Copying entries from a finished array would save a little parsing, but it would make two keys share the same objects, which they never do now, and I would rather not rely on nobody altering them.

Expanding on the spot calls for recursion, and recursion over hand-written text needs a guard against loops. I keep the path of keys currently being expanded. Entering a key that is already on the path is an error, and a key is taken off again once its segments are done. That way a value may use the same base twice, or reach it through two different routes, without being mistaken for a cycle. With X set to "<@Y>" and Y set to "<@X>", expanding X fails with the text "Circular column reference: [X, Y] -> X", and expanding Y fails in the same way from its own side, so both are left out.

Two other mistakes deserve an explicit failure. A reference to a key that the bundle lacks would make getString throw on its own, but that would not say which key holds the bad reference, so I check first and name both. A reference to a key whose value has no segments would otherwise add nothing and leave a shorter list that looks correct. I compare the list size before and after, and reject a reference that yields nothing. The degenerate "<@>" ends up as a reference to the empty name and normally fails as unknown.

Failure handling stays where it is in spirit: the exception is printed, the partial list is cleared and the key is not stored. What changes is the reach of a bad column, because a faulty base now also takes down each key that refers to it. I think that is right. Half a column list is worse than none, and the present code already takes that view by dropping a whole key for one failed segment. The catch moves outside the walk over the segments, which still stops at the first failure.

I read the key's own value with getString before entering the try, as now, so an error from that call still leaves the constructor instead of being turned into a skipped key. The path is cleared before each key, because a failed expansion abandons it midway and stale names would otherwise make the next key look circular.

ChartData and ChartDescription both fetch the shared instance and call get with a name, and nothing about that needs to change. They receive a flat ColumnProperty array and have no need to know whether a column was written out or drawn in. The comments do need care: the one about keys left out of the table has to mention failed references, and the syntax should be described on the constructor, where someone writing a bundle would look.

A test should use a small bundle in the package and pin the order of columns when a reference comes first, in the middle and last, a chain of two references, and the same base used twice in one value. It should also check that circular, unknown and column-less references leave their keys absent while unrelated keys in the same bundle survive, and that a segment starting with an at sign but holding a comma is still parsed as a column.

@@ -2,7 +2,8 @@
  * Caches, per bundle name, a table from resource key to ColumnProperty array, built from a
  * ResourceBundle in this package whose values list columns as angle-bracketed segments.
  * getColumnPropertiesManager returns the shared instance, the constructor parses every key, and
- * split cuts each value into segments for ColumnProperty.parse.
+ * split cuts each value into segments. A segment is either a column for ColumnProperty.parse or a
+ * reference to another key of the same bundle, whose columns then take its place.
  */
 package com.m.madmin.ui.views.dba.graph.data;
 
@@ -15,6 +16,9 @@
 public class ColumnPropertiesManager extends Hashtable<String, ColumnProperty[]>{
 	
 	private static final long serialVersionUID = 1L;
+
+	// Start of a segment such as "<@BASE>", which stands for all columns of the key BASE.
+	private static final String REFERENCE_PREFIX = "<@";
 
 	private static Hashtable<String, ColumnPropertiesManager> managers;
 
@@ -36,6 +40,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Parses every key of the bundle. A value may mix columns and references: with BASE set to
+	 * "<A, String>", the value "<@BASE> <B, Integer, 10>" gives the columns A and B in that order.
+	 * References may be nested and do not depend on the order of the keys.
+	 */
 	public ColumnPropertiesManager(String bundleName) {
 		// The bundle base name is this package's name plus "." plus bundleName.
 		ResourceBundle bundle = ResourceBundle.getBundle(getClass().getPackage().getName() + "." + bundleName);
@@ -43,23 +52,19 @@
 		String	string;
 		ColumnProperty[] array;
 		List<ColumnProperty> list = new ArrayList<ColumnProperty>();
-		String[] splitted;
+		// Keys being expanded, outermost first; used to detect circular references.
+		List<String> path = new ArrayList<String>();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
 			string = bundle.getString(key);
-			splitted = split(string);
-
-			for(int i = 0 ; i < splitted.length ; i++) {
-				try {
-					ColumnProperty property = ColumnProperty.parse(splitted[i]);
-					list.add(property);
-				}catch(Exception e) {
-					e.printStackTrace();
-					list.clear();
-					break;
-				}
+			path.clear();
+			try {
+				addColumns(bundle, key, string, path, list);
+			}catch(Exception e) {
+				e.printStackTrace();
+				list.clear();
 			}
-			// Keys with no segments, or with a failed segment, are left out of the table.
+			// Keys with no segments, or with a failed column or reference, are left out of the table.
 			if(list.size() > 0) {
 				array = list.toArray(new ColumnProperty[0]);
 				put(key, array);
@@ -68,6 +73,46 @@
 		}
 	}
 	
+	/**
+	 * Appends the columns of one key to list, expanding references in place. Throws if a column
+	 * cannot be parsed, or if a reference is circular, unknown or yields no columns.
+	 */
+	private void addColumns(ResourceBundle bundle, String key, String string, List<String> path,
+			List<ColumnProperty> list) throws Exception {
+		if(path.contains(key)) {
+			throw new IllegalArgumentException("Circular column reference: " + path + " -> " + key);
+		}
+		path.add(key);
+		String[] splitted = split(string);
+		for(int i = 0 ; i < splitted.length ; i++) {
+			String reference = getReference(splitted[i]);
+			if(reference == null) {
+				list.add(ColumnProperty.parse(splitted[i]));
+				continue;
+			}
+			if(!bundle.containsKey(reference)) {
+				throw new IllegalArgumentException("Unknown column reference " + splitted[i] + " in " + key);
+			}
+			int before = list.size();
+			addColumns(bundle, reference, bundle.getString(reference), path, list);
+			if(list.size() == before) {
+				throw new IllegalArgumentException("No columns for reference " + splitted[i] + " in " + key);
+			}
+		}
+		path.remove(path.size() - 1);
+	}
+
+	/**
+	 * Returns the key a segment refers to, or null if the segment is a column. A segment with a
+	 * comma is always a column, even if its name starts with '@'.
+	 */
+	private String getReference(String segment) {
+		if(!segment.startsWith(REFERENCE_PREFIX) || segment.indexOf(',') >= 0) {
+			return null;
+		}
+		return segment.substring(REFERENCE_PREFIX.length(), segment.length() - 1).trim();
+	}
+
 	/**
 	 * Keeps only text between '<' and '>', brackets included, and ignores text outside them; a '<'
 	 * inside an open segment is kept as plain text, and an unclosed last segment is dropped. For
